Subscribing to a source and building an operator both pass through the global plugin hooks, and almost always no hook is installed. Today the code that calls an installed hook sits inside those entry points: the raw-typed call, its exception wrapping and the cast back. That machinery belongs to the rare case, but it lives in every subscription and every assembly step. The hook-free path should be as short as possible: read the hook, find it absent, hand the argument straight back. Results, exceptions and hook behaviour must stay exactly as they are.

Both onSubscribe and onAssembly sit on very hot paths. Source calls onSubscribe on every single subscription. onAssembly is presumably reached from each operator or factory that builds a new source. Each method copies its volatile hook into a local and tests it for null. When the hook is present, each calls the matching generic apply overload, casts the raw result back to Observer or Source, and reassigns the parameter. Both then fall through to one shared return.

In a normal run neither hook is set. Still, the body of each entry point contains the call into apply, the checkcast and the store back into the parameter. The hook-present branch is written inline, so the method that every subscription runs carries the whole invocation sequence.

I want the hook-free case to be visibly and structurally the fast path. The new shape returns the argument at once when the hook is null. Anything involving an actual hook goes into a dedicated static method per hook: one for the subscribe hook, one for the assembly hook. Each does the raw call through the existing apply overload and the cast. The entry points shrink to a volatile read, a null test and a return, plus a single static call in the rare branch. This probably makes them cheaper for the JIT to inline at their many call sites. It also keeps the compiled code at those sites free of the hook plumbing whenever no hook exists.

I keep apply as it is and route through it from the new helpers. It is package-private, and tests in the same package may depend on it. It is also where the rule lives that every hook exception, checked ones included, goes through ExceptionHelper.wrap. Inlining its try/catch into the helpers would duplicate that rule for no gain.

Another idea is a single flag that says whether any hook is installed, which the entry points could test instead of the individual fields. That does not work here. Tests assign errorHandler, subscribeHook and assemblyHook directly and reset them to null, so nothing could keep such a flag in step. Each entry point must go on reading its own volatile field exactly once. That also keeps the guarantee in the class comment: a concurrent reset cannot turn the hook null between the check and the call, because the helper receives the local.

Behaviour is unchanged, so the examples come out the same. With assemblyHook null, onAssembly(subject) returns subject today by falling through, and afterwards by the early return. With assemblyHook set to source -> other, it returns other both before and after, now via the assembly helper and apply. With subscribeHook set to (source, observer) -> wrapper, onSubscribe returns wrapper in both versions. A hook that throws still reaches ExceptionHelper.wrap inside apply, and whatever that produces is still thrown out of onAssembly or onSubscribe unchanged. If a hook returns null, that null is still passed on unchanged, as it is today.

Edge cases stay as they are. The new helpers take the raw BiFunction and Function types the entry points already use, so the same unchecked conversions happen in the same order. The helpers are package-private and static, so no public signature changes, and Source's call of onSubscribe compiles exactly as before. onError is not on a per-element path and stays untouched. The class comment describes the hooks as returning their argument unchanged when absent, which is still true. I extend it with a sentence saying that the hook-present work is kept out of the hot entry points, so that nobody folds it back in later.

The existing tests already pin the visible contract: the replacement returned when a hook is set, and exceptions from hooks surfacing from onAssembly and onSubscribe. A useful sharpening would assert assertSame on the argument when each hook is null, covering both onSubscribe and onAssembly. It would also set a hook, clear it and call again, to show that the fast path picks up the reset.

@@ -3,7 +3,9 @@
  * falls back to the current thread's uncaught-exception handler, while onSubscribe and onAssembly
  * pass their argument through subscribeHook or assemblyHook and return it unchanged when no hook
  * is set. Each reads its hook once into a local, so a concurrent change cannot turn it null
- * between the check and the call.
+ * between the check and the call. Subscribing and assembling are hot paths and hooks are rarely
+ * installed, so those two entry points return at once when no hook is set and leave the work of
+ * calling a hook to separate helpers.
  */
 package app.plugins;
 
@@ -55,20 +57,36 @@
 
    public static <T> Observer<? super T> onSubscribe(Source<T> source, Observer<? super T> observer) {
       BiFunction hook = subscribeHook;
-      if (hook != null) {
-         observer = (Observer) apply(hook, source, observer);
+      if (hook == null) {
+         return observer;
       }
 
-      return observer;
+      return applySubscribeHook(hook, source, observer);
    }
 
    public static <T> Source<T> onAssembly(Source<T> source) {
       Function hook = assemblyHook;
-      if (hook != null) {
-         source = (Source) apply(hook, source);
+      if (hook == null) {
+         return source;
       }
 
-      return source;
+      return applyAssemblyHook(hook, source);
+   }
+
+   /**
+    * Runs an installed subscribe hook. Kept out of onSubscribe so that the hook-free path stays a
+    * read, a null check and a return on every subscription.
+    */
+   static <T> Observer<? super T> applySubscribeHook(BiFunction hook, Source<T> source, Observer<? super T> observer) {
+      return (Observer) apply(hook, source, observer);
+   }
+
+   /**
+    * Runs an installed assembly hook. Kept out of onAssembly so that the hook-free path stays a
+    * read, a null check and a return for every assembled source.
+    */
+   static <T> Source<T> applyAssemblyHook(Function hook, Source<T> source) {
+      return (Source) apply(hook, source);
    }
 
    /**
